Each of the five feature bindings in `FeaturesModule` spells out the same reflective steps: load a class by name, take its Kotlin object instance, cast it to the feature's provider type and ask it for the feature. Only the home binding explains how this can fail, so a fix or clarification has to be repeated in five places, and a copied binding can easily end up half adapted. The lookup should be written and documented once, with each binding stating only what is specific to it. Binding signatures, scopes, results and failure behaviour must stay as they are.

Every provide method in this module does the same work. It calls `Class.forName` with a constant, reads `clazz.kotlin.objectInstance`, casts that to the feature's nested `Provider` type, and returns `featureProvider.get(appComponent)`. Between one method and the next, only the method name, the return type, the constant and the cast target differ. The rest is boilerplate that a reader has to compare line by line to confirm that nothing else varies.

The duplication matters more than usual here because the lookup has failure modes that the compiler cannot catch. The comments in `provideHomeFeature` describe them: a missing class, a class that is not an object declaration, and an object of the wrong type. Someone reading `provideLoginFeature` or `provideErrorFeature` sees none of that. A new binding made by copying an existing one also needs the constant and the cast changed together, on separate lines, and a mismatch still compiles.

I want one private function, `loadProvider`, that takes the class name and returns the object as the requested provider type. Each binding then becomes a single expression that puts the provider type and the class name constant next to each other, followed by `.get(appComponent)`. The comments about failure move to the function where the failures happen. The remark about why the app component is passed in stays with `provideHomeFeature`, because that call is still made in the binding. I reword its last sentence to say "four provide methods", so that it cannot be taken to include the new function further down.

The type parameter has to be reified. In an ordinary generic function, `as P` would be an unchecked cast: the compiler would warn, and an object of the wrong type would leave the function unnoticed and fail only where the caller uses it as a specific provider. With `inline` and `reified`, the cast is made against the concrete type, such as `HomeFeature.Provider`, just as the handwritten cast is now. The bound `P : Any` keeps the type non-null, so a null `objectInstance` is still rejected at the cast.

I considered going further and having the function call `get` as well, so that each binding would pass only a constant. That would need a common supertype for the feature providers, or a lambda for the call. The bindings name a separate `Provider` type for each feature, and whether those types share a parent still has to be checked. Introducing one would reach into the feature interfaces for little gain, so I stop at the lookup, which is the part that is truly identical.

Take `provideHomeFeature` with `HOME_FEATURE_PROVIDER_CLASS` naming an object that implements `HomeFeature.Provider`. Today `clazz` is that class, `objectInstance` is the singleton, the cast succeeds and `get(appComponent)` returns the feature. Under the new lines, `loadProvider<HomeFeature.Provider>` receives the same constant, returns the same singleton, and the same `get` call yields the same feature.

Now suppose `LOGIN_FEATURE_PROVIDER_CLASS` resolves to a plain class instead of an object declaration. At present `objectInstance` is null and the cast to `LoginFeature.Provider` throws a `NullPointerException` before `get` is reached. With `loadProvider<LoginFeature.Provider>`, `objectInstance` is again null and the cast inside the function throws the same exception type at the same stage. If the constant named a class that does not exist, `Class.forName` would throw `ClassNotFoundException` in both versions, since nothing catches it.

The public surface must not move. The Dagger factories call methods such as `FeaturesModule.INSTANCE.provideHomeFeature(appComponent)` and check the result for null, so the method names, the parameter and the explicit return types all stay. `@Provides` and `@ApplicationScope` remain on each binding as well. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding. Switching the bindings to expression bodies changes only how they are written, because each one still declares its return type.

A test should go through the provide methods, since `loadProvider` is private. For each of the five it should pass an app component and assert that the result comes from the matching feature's provider, which would catch a constant paired with the wrong type. That probably needs the feature implementations on the test classpath, along with whatever they read from the component. The failure cases are harder to reach from outside because the class names are constants, so for those I rely on the cast and the `Class.forName` call keeping their present form.

@@ -31,46 +31,40 @@
 
     @Provides
     @ApplicationScope
-    fun provideHomeFeature(appComponent: AppComponent): HomeFeature {
-        // Throws ClassNotFoundException when no class with this name is on the classpath.
-        val clazz = Class.forName(HOME_FEATURE_PROVIDER_CLASS)
-        // objectInstance is null unless the class is a Kotlin object declaration, and then the
-        // cast throws. The cast also fails if the object does not implement HomeFeature.Provider.
-        val featureProvider = clazz.kotlin.objectInstance as HomeFeature.Provider
+    fun provideHomeFeature(appComponent: AppComponent): HomeFeature =
         // The app component is passed in so the feature can pull its own dependencies from it. The
-        // four methods below repeat this pattern.
-        return featureProvider.get(appComponent)
-    }
+        // four provide methods below repeat this pattern.
+        loadProvider<HomeFeature.Provider>(HOME_FEATURE_PROVIDER_CLASS).get(appComponent)
 
     @Provides
     @ApplicationScope
-    fun provideLoginFeature(appComponent: AppComponent): LoginFeature {
-        val clazz = Class.forName(LOGIN_FEATURE_PROVIDER_CLASS)
-        val featureProvider = clazz.kotlin.objectInstance as LoginFeature.Provider
-        return featureProvider.get(appComponent)
-    }
+    fun provideLoginFeature(appComponent: AppComponent): LoginFeature =
+        loadProvider<LoginFeature.Provider>(LOGIN_FEATURE_PROVIDER_CLASS).get(appComponent)
 
     @Provides
     @ApplicationScope
-    fun providePinCodeFeature(appComponent: AppComponent): PinCodeFeature {
-        val clazz = Class.forName(PIN_CODE_FEATURE_PROVIDER_CLASS)
-        val featureProvider = clazz.kotlin.objectInstance as PinCodeFeature.Provider
-        return featureProvider.get(appComponent)
-    }
+    fun providePinCodeFeature(appComponent: AppComponent): PinCodeFeature =
+        loadProvider<PinCodeFeature.Provider>(PIN_CODE_FEATURE_PROVIDER_CLASS).get(appComponent)
 
     @Provides
     @ApplicationScope
-    fun provideErrorFeature(appComponent: AppComponent): ErrorFeature {
-        val clazz = Class.forName(ERROR_FEATURE_PROVIDER_CLASS)
-        val featureProvider = clazz.kotlin.objectInstance as ErrorFeature.Provider
-        return featureProvider.get(appComponent)
-    }
+    fun provideErrorFeature(appComponent: AppComponent): ErrorFeature =
+        loadProvider<ErrorFeature.Provider>(ERROR_FEATURE_PROVIDER_CLASS).get(appComponent)
 
     @Provides
     @ApplicationScope
-    fun provideOnboardingFeature(appComponent: AppComponent): OnboardingFeature {
-        val clazz = Class.forName(ONBOARDING_FEATURE_PROVIDER_CLASS)
-        val featureProvider = clazz.kotlin.objectInstance as OnboardingFeature.Provider
-        return featureProvider.get(appComponent)
+    fun provideOnboardingFeature(appComponent: AppComponent): OnboardingFeature =
+        loadProvider<OnboardingFeature.Provider>(ONBOARDING_FEATURE_PROVIDER_CLASS).get(appComponent)
+
+    /**
+     * Returns the Kotlin object whose JVM binary name is [className], cast to [P]. The type is
+     * reified so that the cast is checked here and not later in the calling method.
+     */
+    private inline fun <reified P : Any> loadProvider(className: String): P {
+        // Throws ClassNotFoundException when no class with this name is on the classpath.
+        val clazz = Class.forName(className)
+        // objectInstance is null unless the class is a Kotlin object declaration, and then the
+        // cast throws. The cast also fails if the object does not implement P.
+        return clazz.kotlin.objectInstance as P
     }
 }
